When the article page itself cannot be loaded, the reader is left with a failed page and no way forward. The read-origin option appears only if the partial-visibility state happens to change afterwards, and an HTTP error on the article, such as a 404, never leads to it at all.

Offer read-origin as soon as the article's own URL fails, whether through a network error or an HTTP error response. Failures of images, scripts and other page parts must not trigger it. Starting a new load of the article should take the option away again, leaving a read-full prompt that is already showing alone.

The screen already has a fallback for a broken article: the read-origin view, shown together with the read-full layer, with the text wired to ReadOriginClickListener. The only way to reach it is the hidden branch of onPartialVisibilityChanged, when originalUrl is empty. onReceivedError2 prepares for that by setting originalUrl to null when failingUrl equals it, but it touches no view. The reader therefore depends on a later visibility callback, and a page that failed is probably too short or too static to produce one reliably.

HTTP errors are worse off. onHttpError only deals with the pending-load bookkeeping and never touches originalUrl. Even if the visibility callback does arrive with visible false, the URL is still non-empty, so the layer is simply hidden and the fallback is missed entirely.

Take an article whose news.url is A. If A fails with a network error today, originalUrl goes from A to null and the screen stays as it was until the next visibility change. If A answers 404, originalUrl stays A, and a hidden callback sets the layer to GONE. With the new behaviour both cases set originalUrl to null and immediately make the layer and the read-origin view visible, with the text pointing at ReadOriginClickListener. An image B on the same page that answers 404 changes nothing in the layer, because its request is not for the main frame.

I could get the same screen by calling onPartialVisibilityChanged with false from the error callbacks, since that branch does the right thing once the URL is empty. I prefer not to, because it would report a visibility change that never happened, and any subclass overriding that method would be told so too. Moving the fallback into showReadOrigin lets the hidden branch and the failure path share it honestly. A second small method, onArticleUrlFailed, holds the URL comparison and the clearing, so both kinds of error follow one rule.

For HTTP errors I check isForMainFrame as well as the URL. The main-frame check discards sub-resources, and the comparison with originalUrl keeps the rule the network path already uses. The cost is that an article which redirects and then fails at its final address does not match, just as with the existing comparison. I accept that rather than treat every main-frame navigation as the article. I also avoid tying this to loadingPending, which is cleared only when monitorInfo is present and so says nothing dependable about the layer.

Once the fallback can appear by itself, a new load has to withdraw it, or a retry would run underneath a stale prompt. loadArticle now calls hideReadOrigin after it has confirmed there is a URL. That method acts only when the read-origin view is itself marked visible. When the visible branch has put up the read-full prompt, it has already set read-origin to GONE, so a reload leaves that prompt as it is. The click handler needs no reset, because the visible branch installs its own when the layer next comes up for read-full.

Clearing originalUrl after an HTTP error is a new state for that path, though network errors already produce it, so other readers of the field probably cope; ReadOriginClickListener is worth checking, since it holds the fragment. In onReceivedError2 the fallback is shown before the super call, where the URL was already being cleared, so if the parent starts another load the option is withdrawn rather than left behind. The helpers also tolerate a null rootView, because a related fragment that sets up its own WebView may not fill that field.

A test should pin down that a network error on the article URL shows read-origin without any visibility callback, and that a main-frame 404 does the same. It should also show that a sub-resource 404 leaves the layer and originalUrl untouched, that a hidden callback after a failure keeps the option on screen, and that a fresh loadArticle removes it while a showing read-full prompt survives.

@@ -137,6 +137,8 @@
         if (originalUrl == null) {
             return;
         }
+        // A new attempt withdraws the read-origin option left by an earlier failure.
+        hideReadOrigin();
         // Clears the back/forward history left by any earlier load.
         webView.clearHistory();
         // Compatibility mode lets some insecure sub-resources load on secure pages.
@@ -184,13 +186,8 @@
 
     @Override
     public void onReceivedError2(int errorCode, String description, String failingUrl) {
-        // A failure of the article URL itself clears originalUrl. When the layer is then hidden,
-        // onPartialVisibilityChanged shows the read-origin option instead.
-        if (failingUrl != null && originalUrl != null) {
-            if (failingUrl.equals(originalUrl)) {
-                originalUrl = null;
-            }
-        }
+        // A failure of the article URL itself offers the read-origin option right away.
+        onArticleUrlFailed(failingUrl);
         super.onReceivedError2(errorCode, description, failingUrl);
         if (loadingPending && monitorInfo != null) {
             loadingPending = false;
@@ -203,6 +200,10 @@
 
     @Override
     public void onHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the article page itself leads to the read-origin option, never a sub-resource.
+        if (request.isForMainFrame()) {
+            onArticleUrlFailed(request.getUrl().toString());
+        }
         // Any forwarded HTTP error, including one for a sub-resource, ends the pending load and
         // records its status code, such as 404.
         if (loadingPending && monitorInfo != null) {
@@ -268,17 +269,40 @@
             if (readFullLayer != null && !TextUtils.isEmpty(originalUrl)) {
                 readFullLayer.setVisibility(View.GONE);
             } else {
-                if (readFullLayer != null) {
-                    readFullLayer.setVisibility(View.VISIBLE);
-                }
-                View readOriginView = rootView.findViewById(R.id.readorigin);
-                if (readOriginView != null) {
-                    readOriginView.setVisibility(View.VISIBLE);
-                }
-                if (readFullTextView != null) {
-                    readFullTextView.setOnClickListener(new ReadOriginClickListener(this));
-                }
-            }
+                showReadOrigin();
+            }
+        }
+    }
+
+    // Clears originalUrl, so that onPartialVisibilityChanged keeps the read-origin option when the
+    // layer would otherwise hide. URLs other than the article's are ignored.
+    private void onArticleUrlFailed(String failingUrl) {
+        if (failingUrl != null && failingUrl.equals(originalUrl)) {
+            originalUrl = null;
+            showReadOrigin();
+        }
+    }
+
+    private void showReadOrigin() {
+        if (readFullLayer != null) {
+            readFullLayer.setVisibility(View.VISIBLE);
+        }
+        View readOriginView = rootView != null ? rootView.findViewById(R.id.readorigin) : null;
+        if (readOriginView != null) {
+            readOriginView.setVisibility(View.VISIBLE);
+        }
+        if (readFullTextView != null) {
+            readFullTextView.setOnClickListener(new ReadOriginClickListener(this));
+        }
+    }
+
+    // Leaves the layer alone while it shows the read-full prompt, when read-origin is GONE.
+    private void hideReadOrigin() {
+        View readOriginView = rootView != null ? rootView.findViewById(R.id.readorigin) : null;
+        if (readFullLayer != null && readOriginView != null
+                && readOriginView.getVisibility() == View.VISIBLE) {
+            readOriginView.setVisibility(View.GONE);
+            readFullLayer.setVisibility(View.GONE);
         }
     }
 
